The loading indicator always draws exactly three dots, and callers can only change the modifier and the dot size. A narrow spot may suit one or two dots, and a wide screen may suit more. Let callers choose how many dots are shown, with each dot still pulsing in turn and completing its full fade. Existing calls must keep the three dots and timing they have today.

`Indicator` fixes the number of dots in its body. It creates `alpha0`, `alpha1` and `alpha2` with delays of 0, 400 and 800 ms, then writes out three `Dot` calls with two `Spacer` calls between them. The count is also hidden in `dotAlphaState`, where `durationMillis` is 1600. That is exactly the last delay of 800 plus the 800 ms a dot needs to fade to 0.25 and return to 1. A variable count therefore affects the animation as well as the layout.

Simply looping over more dots with the 1600 ms cycle would break the pulse. A fourth dot would have delay 1200, reach 0.25 at 1600 and need until 2000 to recover, so the loop would restart while it is at its dimmest and it would jump back to full opacity. Squeezing the delays into 1600 ms would avoid that, but it would change the 400 ms rhythm for every other count. I prefer to keep the step and let the cycle grow: `(dotCount + 1) * FADE_MILLIS`. For three dots this gives 4 * 400 = 1600, with delays 0, 400 and 800 as now. For five dots it gives 2400, and the last dot starts at 1600, dims by 2000 and recovers at 2400. For one dot it gives 800, which is a single continuous pulse.

The count can also change while the indicator is on screen. `animateFloat` remembers its animation and, as I understand the library, replaces it only when the initial or target value changes. Both are always 1f here, so dots that already exist would keep the old cycle length while new ones used the longer one, and they would drift apart. Wrapping the creation of the alpha states in `key(dotCount)` discards them all when the count changes, so every dot restarts with the same cycle. The single `rememberInfiniteTransition` stays outside that block, because it does not depend on the count.

The new parameter goes last and defaults to 3, so calls that pass a modifier and a size, by position or by name, still mean the same thing. In the row, a `Spacer` precedes every dot except the first, which reproduces the present two gaps for three dots and leaves no stray margin at either end. A count of 0 yields an empty row. A negative count fails in the `List` constructor with an `IllegalArgumentException`, which seems right for a caller's mistake, so I add no separate check. The comments that speak of three dots or a fixed 1600 ms cycle have to follow.

A test should pin the default first: three dots, with the third back at full opacity at 1600 ms. It should then cover one dot, which must have no gap, and five dots, where the last one must be at 0.25 at 2000 ms and at 1 by 2400 ms. A last case should change the count during composition and check that all dots share the new cycle.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading indicator of three round dots that pulse in turn. Indicator builds one infinite
+ * Draws a loading indicator of round dots that pulse in turn. Indicator builds one infinite
  * transition and derives a separate alpha animation for each dot, offset by 400 ms, then lays the
  * dots out in a row. Dot paints one circle at a given alpha. dotAlphaState supplies the repeating
  * fade curve.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,27 +30,37 @@
 import com.alrarix.clarovideo_atv.R
 
 private val DEFAULT_SIZE: Float = 14f
+private val DEFAULT_DOT_COUNT: Int = 3
+
+// Length of one fade, out or in, and also the offset between neighbouring dots.
+private val FADE_MILLIS: Int = 400
 
 @Composable
 fun Indicator(
-    modifier: Modifier = Modifier, size: Float = DEFAULT_SIZE
+    modifier: Modifier = Modifier, size: Float = DEFAULT_SIZE, dotCount: Int = DEFAULT_DOT_COUNT
 ) {
-    // One transition drives all three dots, so their staggered phases stay in step.
+    // One transition drives all the dots, so their staggered phases stay in step.
     val infiniteTransition = rememberInfiniteTransition()
-    val alpha0 = infiniteTransition.dotAlphaState(0)
-    val alpha1 = infiniteTransition.dotAlphaState(400)
-    val alpha2 = infiniteTransition.dotAlphaState(800)
+    // The cycle ends when the last dot has recovered. Three dots give 1600 ms.
+    val cycleMillis = (dotCount + 1) * FADE_MILLIS
+    // A running animation keeps its old cycle, so a new count has to recreate all of them.
+    val alphas = key(dotCount) {
+        List(dotCount) { index ->
+            infiniteTransition.dotAlphaState(index * FADE_MILLIS, cycleMillis)
+        }
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The gap scales with the dot size. The default 14 gives 11.2 dp between dots.
         val margin = (size * .8f).dp
-        Dot(size, alpha0.value)
-        Spacer(Modifier.width(margin))
-        Dot(size, alpha1.value)
-        Spacer(Modifier.width(margin))
-        Dot(size, alpha2.value)
+        alphas.forEachIndexed { index, alpha ->
+            if (index > 0) {
+                Spacer(Modifier.width(margin))
+            }
+            Dot(size, alpha.value)
+        }
     }
 }
 
@@ -65,18 +76,18 @@
 }
 
 /**
- * Both initialValue and targetValue are 1f, so only the keyframes shape the curve. Each 1600 ms
- * cycle holds full opacity until delay, fades to 0.25 over 400 ms, then returns to 1 over the next
- * 400 ms. For delay 400, the dot dims from 400 to 800 ms and recovers by 1200 ms. For delay 800,
- * it recovers exactly at 1600 ms, where the loop restarts.
+ * Both initialValue and targetValue are 1f, so only the keyframes shape the curve. Each cycle holds
+ * full opacity until delay, fades to 0.25 over 400 ms, then returns to 1 over the next 400 ms.
+ * cycleMillis must be at least delay + 800, or the loop restarts before the dot has recovered. For
+ * delay 800 and a 1600 ms cycle, the dot recovers exactly where the loop restarts.
  */
 @Composable
-private fun InfiniteTransition.dotAlphaState(delay: Int): State<Float> = animateFloat(
+private fun InfiniteTransition.dotAlphaState(delay: Int, cycleMillis: Int): State<Float> = animateFloat(
     initialValue = 1f, targetValue = 1f, animationSpec = infiniteRepeatable(
         animation = keyframes {
-            durationMillis = 1600
+            durationMillis = cycleMillis
             1f at delay with LinearEasing
-            0.25f at delay + 400 with LinearEasing
-            1f at delay + 800
+            0.25f at delay + FADE_MILLIS with LinearEasing
+            1f at delay + 2 * FADE_MILLIS
         })
 )
